The proxy error classes generated for 3.12 and later have no documentation. Anyone who opens one in an IDE sees two bare public fields and two constructors, with no hint of what the message holds, what the type string means, or how the constructors differ. The generated source should carry Javadoc on both fields and both constructors. Declarations, values and behaviour must stay exactly as they are today.

When a library throws a type that is not one of the mapped JDK exceptions, the inherited generator writes a proxy class. This subclass supplies most of that class's body. `appendFields` prints a public message field named by `ERROR_MSG_FIELD`, then a `@Required` type field whose initializer is the namespaced string `extensions.<library>.errors.<Name>`. `appendConstructor` prints a no-argument constructor and a constructor that takes the message, and both assign `this.errorType = typeName()`. Nothing printed is a comment, so the generated class explains nothing to whoever reads it.

Documentation belongs in these two methods because they are the only places that know what the fields and constructors mean. Adding a class-level comment through `getAnnotation` is tempting, but that method returns annotation lines that the inherited generator places above the class declaration. Putting comment text there would rely on how those strings are emitted, and that probably still has to be checked. Keeping the Javadoc next to each declaration in `appendFields` and `appendConstructor` touches nothing else.

In both methods `throwIdent.getName().toString()` already appears, and the Javadoc text needs it again. I pull it into a local `structureName`. In `appendFields` I also build the namespaced string once as `namespacedType`. I use it for the type field's initializer and for its doc line, so the comment cannot drift from the value. The printed declarations must stay character for character the same. The initializer still reads `"extensions." + libraryName + ".errors." + structureName`, and the constructor headers still read `public <Name>()` and `public <Name>(String <msg field>)`. The only layout change is a blank line between the two fields, which keeps the second doc comment readable. The existing comment about `@Required` and the comment about `this.errorType` stay true as written.

Take library "demo" and a thrown `FooException` as an example. Today the generator prints the message field, then `@Required` and the type field initialised to "extensions.demo.errors.FooException", with nothing above either. After the change, the message field is preceded by a doc comment reading "Message of the FooException raised by library demo.". The type field's doc reads "Namespaced type name of this error, extensions.demo.errors.FooException.". The constructors are documented as "Creates a FooException without a message." and "Creates a FooException carrying the given message.", and the latter gets an `@param` tag that names the message field through `ERROR_MSG_FIELD`. The mapped system errors are untouched, because `generateProxyStructure` returns for them before any text is written.

One edge case is a library name containing `*/`, which would close the comment early. Library names are already embedded in a package name by `getPackageName`, so they must be valid identifiers and cannot contain that sequence. A test should generate a structure for a sample library and assert two things. The output should contain the four doc comments, and once comments are stripped, the declarations should match the current output exactly, including the type field's initializer.

@@ -93,23 +93,40 @@
 
     @Override
     protected void appendFields(PrintWriter writer, JCTree.JCIdent throwIdent, String libraryName) {
+        String structureName = throwIdent.getName().toString();
+        String namespacedType = "extensions." + libraryName + ".errors." + structureName;
+        writer.println("    /**");
+        writer.println("     * Message of the " + structureName + " raised by library " + libraryName + ".");
+        writer.println("     */");
         writer.println("    public String " + ERROR_MSG_FIELD + ";");
+        writer.println();
+        writer.println("    /**");
+        writer.println("     * Namespaced type name of this error, " + namespacedType + ".");
+        writer.println("     */");
         // Marks the type field as required. Its initializer holds the namespaced type name.
         writer.println("    @Required");
-        writer.println("    public String " + ERROR_TYPE_FIELD + " = \""
-                + "extensions." + libraryName + ".errors." + throwIdent.getName().toString() + "\";");
+        writer.println("    public String " + ERROR_TYPE_FIELD + " = \"" + namespacedType + "\";");
     }
 
     @Override
     protected void appendConstructor(PrintWriter writer, JCTree.JCIdent throwIdent) {
-        writer.println("    public " + throwIdent.getName().toString() + "() {");
+        String structureName = throwIdent.getName().toString();
+        writer.println("    /**");
+        writer.println("     * Creates a " + structureName + " without a message.");
+        writer.println("     */");
+        writer.println("    public " + structureName + "() {");
         // The constructors assign this.errorType literally, so ERROR_TYPE_FIELD has to name that
         // field for the generated source to compile. The typeName() result overwrites the
         // initializer.
         writer.println("        this.errorType = typeName();");
         writer.println("    }");
         writer.println();
-        writer.println("    public " + throwIdent.getName().toString() + "("
+        writer.println("    /**");
+        writer.println("     * Creates a " + structureName + " carrying the given message.");
+        writer.println("     *");
+        writer.println("     * @param " + ERROR_MSG_FIELD + " the error message");
+        writer.println("     */");
+        writer.println("    public " + structureName + "("
                 + "String " + ERROR_MSG_FIELD + ") {");
         // The message is handed to the BaseError constructor.
         writer.println("        super(" + ERROR_MSG_FIELD + ");");
